The account password test only checks that differing passwords bring up the error message. It would still pass if the screen closed or submitted the first entry anyway. We want it shown that a refused pair changes nothing and that the user can correct the first entry and succeed.

The present test enters abc123 and abc124, presses confirm and compares the latest toast with sxt_error_pwd_not_same. Nothing there says that the screen stays open. It then changes only the confirmation to abc123 and expects the account to hold abc123. That is the very value the first field held during the refusal, so the final check cannot tell a proper submission from one that slipped out alongside the message.

Take a screen that shows the toast but sends the first field regardless. Under the present checks the account ends with abc123 and abc123 is expected, so the fault passes. In the new case the pair is again abc123 and abc124, but the first field is the one corrected, so the expected result is abc124. An account left at abc123 now fails. With a correct screen, the password equals its earlier value after the refusal and becomes abc124 after the second press.

I put the open-screen check straight after the existing toast assertion, where the refusal is already set up, and give the correction of the first field its own test. Stretching the existing test to submit twice would mix two outcomes on one account, and it would need a second code, because the screen closes after success. The new case uses its own phone number so that no code or password from the other test leaks in. That number must not be used elsewhere on the shared server, which still has to be checked.

The checks right after the refusal are immediate, so a request still on its way could escape them. Waiting a fixed time for nothing to happen would be slow and still uncertain. The final abc124 comparison is what covers most of that gap, since a stray earlier request would probably use up the code or leave the wrong password. I compare with the password read after login instead of assuming that a new account has none. The new test waits for both the sent message and the stored code before it fills in the form.

@@ -1,6 +1,7 @@
 package com.bellalia.videolink.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -50,6 +51,7 @@
         ((EditText) set.findViewById(R.id.et_confirm_pwd)).setText("abc124");
         set.findViewById(R.id.btn_confirm).performClick();
         assertEquals(set.getString(R.string.sxt_error_pwd_not_same), ShadowToast.getTextOfLatestToast());
+        assertFalse(set.isFinishing());
 
         ((EditText) set.findViewById(R.id.et_confirm_pwd)).setText("abc123");
         set.findViewById(R.id.btn_confirm).performClick();
@@ -57,4 +59,28 @@
         assertEquals("abc123", me.getString("password"));
         assertTrue(set.getSharedPreferences("login_phone", 0).getBoolean("hasPassword", false));
     }
+
+    @Test
+    public void refusedPasswordsChangeNothingUntilTheFirstIsCorrected() throws Exception {
+        AppServer app = SharedTestServer.app();
+        PollingURLs.setBaseUrl(System.getProperty("bellalia.envi.0"));
+        JSONObject me = TestUsers.login(app, "13900091130", "李医生");
+        String before = me.getString("password");
+        AccountSetPwdActivity set = Robolectric.buildActivity(AccountSetPwdActivity.class).setup().get();
+        set.findViewById(R.id.tv_get_code).performClick();
+        String sent = set.getString(R.string.verification_code_sent_hint);
+        YyrTestServer.await(() -> sent.equals(ShadowToast.getTextOfLatestToast()) && Users.codeOf(app, "13900091130") != null);
+
+        ((EditText) set.findViewById(R.id.et_code)).setText(Users.codeOf(app, "13900091130"));
+        ((EditText) set.findViewById(R.id.et_pwd)).setText("abc123");
+        ((EditText) set.findViewById(R.id.et_confirm_pwd)).setText("abc124");
+        set.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(set.isFinishing());
+        assertEquals(before, me.getString("password"));
+
+        ((EditText) set.findViewById(R.id.et_pwd)).setText("abc124");
+        set.findViewById(R.id.btn_confirm).performClick();
+        YyrTestServer.await(set::isFinishing);
+        assertEquals("abc124", me.getString("password"));
+    }
 }
